The app status screen has four collapsible sections, and it loses track of them whenever its view is rebuilt. After opening a section, going to the print preview and coming back, the section is closed again, and from then on its arrow points the opposite way to what the section shows. Turning the device closes every open section. Sections the user has opened should still be open, with matching arrows, after returning to the screen or after it is recreated. The checksum section must still not open before a checksum has arrived.

The screen keeps one Int per collapsible section: apiIconRotation, certIconRotation, crkIconRotation and sumIconRotation. Each click handler flips its field between 0 and 180, passes the new angle to animateArrow and then calls toggleVisibility on the section's content. The field is therefore the only record of whether a section is open, and it is expressed as an arrow angle. The content view holds its own visibility, and nothing compares the two.

The trouble is that the fields and the views have different lifetimes. The four Ints belong to the fragment instance, while the arrows and contents belong to the binding, which is dropped in onDestroyView. When the user goes to the print preview, the fragment most likely stays on the back stack, so its view is destroyed but the instance and its fields survive. On return, onCreateView inflates a fresh binding in the layout's initial state, and nothing in onViewCreated applies the old angles to it.

Take the certificates section. The first click moves certIconRotation from 0 to 180, turns certDropDown to 180 and shows certsRecyclerView. After a visit to the preview, the field is still 180, but the new arrow sits at 0 and the list is in its layout state, which is probably hidden. The next click flips the field to 0, animates the arrow to 0, where it already is, and shows the list. The list is now open under an arrow in the closed position, and every later click keeps the two inverted.

A configuration change gives a different result. The fragment instance itself is recreated, so certIconRotation starts again at 0 and the fresh view is closed. Arrow and content agree, but the section the user had open is closed. Both cases have the same root: the fact that a section is open is neither applied to a new view nor saved with the fragment's state.

Resetting the four fields in onDestroyView would be the smallest fix. It would cure the inverted arrows, but it would make the loss of open sections permanent behaviour, which is half of what is wanted. The opposite approach, keeping the Ints and saving four angles, would work but would repeat the same save and restore code four times for values that are really booleans. I prefer to store the fact itself, a set of open sections, and derive the angle from it.

So expandedSections is a mutable set of a private Section enum with CHECKSUM, CRK, API and CERTIFICATES. A click goes through toggleSection, which changes membership, and then through applySectionState, which picks 180f for a section in the set or 0f otherwise, animates the arrow and toggles the content. Restoring a new view calls the same applySectionState for each open section. Clicking and restoring then share one path and cannot drift apart.

I keep toggleVisibility rather than setting View.VISIBLE or View.GONE directly. The handlers already rely on it to open a section from its layout state, so one call on a newly inflated view does what the first click does. The condition is that applySectionState runs on a fresh view only for sections in the set, and exactly once each. For the same reason I use animateArrow during restore instead of writing the rotation property: it reaches the same end position as a click, at the cost of the arrow possibly turning briefly as the screen appears.

The when in applySectionState names the binding views in each branch instead of passing them around as plain View values. The two extension functions are already called on exactly these views, so this needs no assumption about which receiver types they accept. Because the when covers every enum constant, it also shows which views belong to which section in one place.

The checksum section needs separate care. Its header receives a click listener only inside the checkSum observer, so that it cannot be opened while it has no value. If onViewCreated reopened it with the others, a screen recreated after process death could show an empty checksum area that the user cannot close until the value arrives. I therefore leave CHECKSUM out of restoreSections and reopen it in the observer, right after the value is written and the listener is set.

That observer can fire more than once, for example if a recheck publishes the checksum again. Toggling on every emission would close an open section on the second one. A local variable, isChecksumSectionRestored, declared next to the observe call, limits the restore to the first emission. observeViewModel runs once per onViewCreated, so each new view gets its own variable starting at false, and no extra fragment field has to be reset. If no checksum ever arrives, the section stays closed but remains in expandedSections, so the user's choice is still carried forward.

For recreation, onSaveInstanceState writes the names of the open sections as a string list under one key, and onCreate reads them back. Saving touches only the set and never getBinding, which matters because a fragment on the back stack can be asked to save its state while it has no view. Storing names rather than ordinals keeps the saved value independent of the order of the constants, and a name that matches no section is simply ignored. With no saved state the list is empty and every section starts closed, as on a first visit today.

Holding the set in AppStatusViewModel would be the other natural choice, since it outlives a configuration change. On its own, though, it would not survive process death, and it would put purely visual state next to the status checks. The fragment already owns this state, so saving it there is the smaller step. Another class calls onCrkHeaderClicked, onApiHeaderClicked and onCertHeaderClicked by name, so those functions keep their names and their View parameter and only delegate to toggleSection.

With the new lines, the certificates example behaves as follows. The first click puts CERTIFICATES in the set, turns the arrow to 180 and shows the list. On return from the preview, restoreSections finds CERTIFICATES, animates the new arrow to 180 and toggles the new list open. The next click takes CERTIFICATES out, turns the arrow to 0 and hides the list. After a device turn, the saved list holds the single name CERTIFICATES, onCreate rebuilds the set from it, and the view is restored in the same way.

Tests should open a section, recreate the fragment and check that the content is visible, then click once and check that it is hidden; the same sequence should hold when only the view is destroyed and rebuilt. For the checksum, a test should restore with CHECKSUM open and verify that checksumValue stays hidden until the first value and that a second value does not close it. It is also worth saving state while the fragment has no view. The layout's initial visibility of the four contents still has to be checked, because the restore relies on them starting hidden.

@@ -5,7 +5,8 @@
  * onCreateView and onDestroyView, and every observer and click handler reaches it through
  * getBinding. The menu's recheck item reruns all checks. The print button asks the view model for
  * a bitmap, which is handed to FiscalActivity before navigating to the preview. Four headers
- * expand or collapse their sections while turning their arrows.
+ * expand or collapse their sections while turning their arrows. The set of expanded sections
+ * belongs to the fragment, is kept in its saved state and is applied again to every new view.
  */
 package com.galmelor.posfiscal.ui.settings.app_status
 
@@ -34,14 +35,12 @@
 
 class AppStatusFragment : Fragment() {
     private var _binding: FragmentAppStatusBinding? = null
-    /**
-     * Each rotation field holds the current arrow angle of one collapsible section, either 0 or
-     * 180; all start at 0 and only the matching header click handler flips them.
-     */
-    private var apiIconRotation: Int = 0
-    private var certIconRotation: Int = 0
-    private var crkIconRotation: Int = 0
-    private var sumIconRotation: Int = 0
+
+    /**
+     * The sections the user has opened. The set outlives the view, so it has to be applied to each
+     * newly inflated binding, whose sections all start collapsed.
+     */
+    private val expandedSections = mutableSetOf<Section>()
 
 
     /**
@@ -89,11 +88,21 @@
                 }
             }
 
+            // Local to this call, so it starts as false for every new view.
+            var isChecksumSectionRestored = false
             checkSum.observe(viewLifecycleOwner) { i ->
                 getBinding().checksumValue.text = i
                 // The header becomes clickable only once a checksum has arrived, so the section
                 // cannot be expanded while it has no value; each emission replaces the listener.
                 getBinding().checkSumHeader.setOnClickListener { onChecksumHeaderClicked(it) }
+                // For the same reason a remembered section is reopened here, and only on the first
+                // emission, because a second toggle would collapse it again.
+                if (!isChecksumSectionRestored) {
+                    isChecksumSectionRestored = true
+                    if (Section.CHECKSUM in expandedSections) {
+                        applySectionState(Section.CHECKSUM)
+                    }
+                }
             }
 
 
@@ -130,6 +139,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the list is empty and every section starts collapsed; a saved name
+        // that matches no section is ignored.
+        val savedNames = savedInstanceState
+            ?.getStringArrayList(KEY_EXPANDED_SECTIONS)
+            .orEmpty()
+        expandedSections.addAll(Section.values().filter { it.name in savedNames })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -164,6 +183,16 @@
         return getBinding().root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not touch the binding: state can be saved while the fragment is on the back stack
+        // and has no view.
+        outState.putStringArrayList(
+            KEY_EXPANDED_SECTIONS,
+            ArrayList(expandedSections.map { it.name })
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the destroyed view hierarchy; getBinding throws from here
@@ -182,6 +211,7 @@
         getBinding().toolbar.print.setOnClickListener{onSoftwarePrintClicked(it)}
         getBinding().toolbar.back.setOnClickListener{ onBackClicked(it)}
         getBinding().toolbar.title.text = getString(R.string.app_status)
+        restoreSections()
     }
 
     private fun onSoftwarePrintClicked(view: View) {
@@ -193,29 +223,80 @@
     }
 
     private fun onChecksumHeaderClicked(view: View) {
-        // Each click flips the angle, for example 0 to 180 on the first click and back to 0 on the
-        // second, while toggleVisibility shows or hides the section in step with the arrow.
-        sumIconRotation = if (sumIconRotation == 0) 180 else 0
-        getBinding().checkSumDropDown.animateArrow(sumIconRotation.toFloat())
-        getBinding().checksumValue.toggleVisibility()
+        toggleSection(Section.CHECKSUM)
     }
 
     private fun onCrkHeaderClicked(view: View) {
-        crkIconRotation = if (crkIconRotation == 0) 180 else 0
-        getBinding().crkStatusDropDown.animateArrow(crkIconRotation.toFloat())
-        getBinding().crkStatusFragmentContainer.toggleVisibility()
+        toggleSection(Section.CRK)
     }
 
     private fun onApiHeaderClicked(view: View) {
-        apiIconRotation = if (apiIconRotation == 0) 180 else 0
-        getBinding().apiStatusDropDown.animateArrow(apiIconRotation.toFloat())
-        getBinding().apiStatusFragmentContainer.toggleVisibility()
+        toggleSection(Section.API)
     }
 
     private fun onCertHeaderClicked(view: View) {
-        certIconRotation = if (certIconRotation == 0) 180 else 0
-        getBinding().certDropDown.animateArrow(certIconRotation.toFloat())
-        getBinding().certsRecyclerView.toggleVisibility()
+        toggleSection(Section.CERTIFICATES)
+    }
+
+    private fun toggleSection(section: Section) {
+        // remove returns false when the section was collapsed, in which case it is expanded now.
+        if (!expandedSections.remove(section)) {
+            expandedSections.add(section)
+        }
+        applySectionState(section)
+    }
+
+    /**
+     * Reopens the remembered sections in a newly inflated view. The checksum section is left to
+     * the checkSum observer, because it must stay collapsed until it has a value.
+     */
+    private fun restoreSections() {
+        expandedSections
+            .filter { it != Section.CHECKSUM }
+            .forEach { applySectionState(it) }
+    }
+
+    /**
+     * Turns the arrow to the angle that matches expandedSections and toggles the content. Call it
+     * once per change of the set, or once per expanded section of a new view; any further call
+     * would bring the content out of step with the arrow.
+     */
+    private fun applySectionState(section: Section) {
+        val angle = if (section in expandedSections) EXPANDED_ANGLE else COLLAPSED_ANGLE
+        when (section) {
+            Section.CHECKSUM -> {
+                getBinding().checkSumDropDown.animateArrow(angle)
+                getBinding().checksumValue.toggleVisibility()
+            }
+            Section.CRK -> {
+                getBinding().crkStatusDropDown.animateArrow(angle)
+                getBinding().crkStatusFragmentContainer.toggleVisibility()
+            }
+            Section.API -> {
+                getBinding().apiStatusDropDown.animateArrow(angle)
+                getBinding().apiStatusFragmentContainer.toggleVisibility()
+            }
+            Section.CERTIFICATES -> {
+                getBinding().certDropDown.animateArrow(angle)
+                getBinding().certsRecyclerView.toggleVisibility()
+            }
+        }
+    }
+
+    /**
+     * The collapsible sections of the screen. The constant names are written to the saved state.
+     */
+    private enum class Section {
+        CHECKSUM,
+        CRK,
+        API,
+        CERTIFICATES
+    }
+
+    private companion object {
+        const val KEY_EXPANDED_SECTIONS = "expanded_sections"
+        const val COLLAPSED_ANGLE = 0f
+        const val EXPANDED_ANGLE = 180f
     }
 
 }
